The overview response carries its figures only as text, so screens can show them but not work with them. Putting followed accounts in order of a figure, totalling only some of them, or checking the stated total against the rows means every caller parses strings by hand, and comparing the text puts "9" above "120". The overview data should be able to rank rows by any figure it shares with the total, add up all or some rows, and report the gap to the stated total. Missing or non-numeric values must never pass as numbers. Existing accessors and row order stay unchanged.

The overview payload keeps every Inc and Live figure as a String, in the aggregate TotalBean and in each DataListBean row alike. Its own comments are frank about the result: no method computes anything, TotalBean does no parsing or arithmetic, and a caller who needs a number must parse it and deal with null or odd text alone. That is enough for putting a figure on a screen. It is not enough for anything that treats the figure as a quantity.

The trap is easy to show with IncLike on three rows, set to "9", "120" and "35". Today the rows give back just those strings. A caller who sorts on them descending gets 9, 35, 120, because text is compared character by character. Joining them with a plus sign gives "912035". Nothing in the present classes steers a caller away from either mistake, and each screen that wants the numbers has to write the same parsing again.

The second obstacle is that TotalBean and DataListBean are unrelated types. They carry the same eleven figures, yet code that reads IncLike from a row cannot read it from the total without a second copy. So the first thing I need is a common way to look at both. A small interface, FigureSource, declares the eleven getters, and both classes implement it. Their public accessors already have those signatures, so the bodies stay as they are and the compiler checks the match.

I considered a shared base class holding the fields, since the duplication suggests it. I am leaving that alone. These look like beans filled from a server response, probably by reflection on the field names, and moving fields up a level could alter their order when something writes them out again. An interface removes the obstacle without touching any field. For the same reason I add no new fields, and none of the new methods starts with get or is, so a mapper that works from accessor names finds no extra property.

Next comes a way to name a figure. The enum Figure has one constant for each shared figure, and each constant knows which getter to call. The alternative is a family of methods such as one ranking per figure, which would mean eleven near-identical versions of every operation. With the enum, a sort menu can hold a Figure and pass it along, and each operation is written once.

Reading a number happens in one place, numberIn. It takes the text, trims it and hands it to BigDecimal. I prefer BigDecimal to long or double because the lines do not say whether a figure is whole. LiveTotalSalesAmount may well have decimals, and adding "0.1" and "0.2" as doubles would give a sum with stray digits, whereas BigDecimal gives 0.3. Null, blank or non-numeric text all come back as null.

I deliberately do not strip thousands separators or interpret unit suffixes. The format of these strings is not fixed anywhere in the class, so a rule for "1,234" or for a shortened count would be a guess, and a wrong guess yields a believable wrong number. Such text is reported as having no number. Whether the server ever sends it still has to be checked. If it does, numberIn is the only method that has to learn about it.

Summing needs a decision about rows that have no readable value. Skipping them would give a figure that looks complete but is not. With "9", "120" and null, a lenient sum says 129 and nobody can tell that a row is missing. So sumOver returns null as soon as one row cannot be read. An empty list adds up to zero, which is a true statement about no rows. When DataList itself is null, sumOfRows returns null, which keeps the distinction the field's comment already draws between null and empty.

For a part of the rows, TotalBean.ofRows builds a fresh TotalBean whose figures are the sums in plain notation, or null where a sum is not available. Returning the existing type matters in practice: FollowDYHActivity already fills its text views from a TotalBean, so a total over selected rows can be shown the same way as the stated one. For the three rows above, getIncLike on the result returns "164". The stated Total is never overwritten, because it is what the response said.

The gap method subtracts the sum of the rows from the stated total. If Total has IncLike "170" and the rows add up to 164, it returns 6; if the total is missing or unreadable, or any row is, it returns null. I keep this as a plain difference and do not call it an error. The response may hold only some of the rows, or the total may be counted in another way, and the class has no means of knowing. The caller decides what a gap means.

Ranking must not disturb the stored order. The setter keeps the caller's own list object, HomeFragment takes the first row with get(0), and the adapter is handed a list of rows, so sorting in place would change what those places display. rankRows therefore copies the list and sorts the copy. The rows inside are the same objects, which is right, since a screen still wants to open the account behind each one. A null DataList gives an empty ranking, as there is nothing to order.

Rows without a readable figure go last in both directions. If null counted as the smallest value, an ascending ranking would open with rows nobody can judge. The sort in the standard library is stable, so equal figures keep the order they had in DataList, and compareTo treats "5" and "5.0" as equal. With "9", null, "120" and "35", descending gives 120, 35, 9 and then the null row, while ascending gives 9, 35, 120 and then the null row. I use an anonymous Comparator, since I do not know which language level the build allows.

One limit is worth stating. Fans exists on a row but has no counterpart in TotalBean, so it is not one of the shared figures and cannot be ranked through Figure. Letting it in would mean a constant that fails or lies when applied to a total. Several comments also stop being true, namely the header's claim that nothing computes or converts, the remarks on TotalBean about parsing and summing, and the one saying no total is checked against the rows, so they have to be reworded together with the code.

Tests should pin down the decisions more than the arithmetic: that "9", "35" and "120" rank by value in both directions, that an unreadable row comes last each way, that ties keep their order, and that getDataList returns the same order after a ranking. For sums, they should cover decimals, an empty list, a null list and one blank value making the sum null. One test that gives each of the eleven figures a distinct value and compares ofRows with its getters would catch a constant wired to the wrong accessor, the likeliest slip in code this repetitive.

@@ -1,14 +1,19 @@
 /*
  * Holds an overview response as plain mutable objects: an outer envelope with a code, a status
  * flag, a view count, a message and one DataBean. The DataBean holds an update time, one TotalBean
- * of aggregate figures and a list of DataListBean rows. Data goes in only through setters and
- * comes out through getters, and no method computes, validates or converts anything. Each getter
+ * of aggregate figures and a list of DataListBean rows. The stored data goes in through setters
+ * and comes out through getters, neither of which validates or converts anything. Each getter
  * returns what was last set, or the Java default (null for references, 0 for int, false for
- * boolean) if nothing was set. TotalBean and DataListBean have the same Inc and Live fields but
- * are unrelated classes, so nothing keeps the totals consistent with the rows.
+ * boolean) if nothing was set. TotalBean and DataListBean have the same Inc and Live fields and
+ * share the FigureSource interface, through which Figure reads them as numbers. Rows can be ranked
+ * and summed that way, but nothing forces the stated totals to agree with the rows.
  */
 package com.callavex.androiddy.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetAllOverviewBean {
@@ -81,6 +86,35 @@
     }
 
     /**
+     * The figures that TotalBean and DataListBean both carry, so that the same code can read them
+     * from either one. The texts are returned as they were set; Figure turns them into numbers.
+     */
+    public interface FigureSource {
+
+        String getIncFans();
+
+        String getIncLike();
+
+        String getIncAwemeCount();
+
+        String getIncComment();
+
+        String getIncShare();
+
+        String getIncPlay();
+
+        String getLiveCount();
+
+        String getLiveTotalSalesAmount();
+
+        String getLiveTotalSalesCount();
+
+        String getLiveTotalUserCount();
+
+        String getLiveUserCount();
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing GetAllOverviewBean instance;
      * it carries the payload apart from the envelope fields.
      */
@@ -95,7 +129,7 @@
         /**
          * DataList may be null or empty, and the two cases are different; setDataList keeps the
          * caller's list object itself, so adding or removing rows through either reference affects
-         * both.
+         * both. rankRows sorts a copy, so ranking never reorders this list.
          */
         private List<DataListBean> DataList;
 
@@ -124,15 +158,77 @@
         }
 
         /**
-         * Aggregate figures in which every field is a String, so this class does no parsing or
-         * arithmetic. A caller that needs a number must parse the value itself and handle null or
-         * non-numeric text.
-         */
-        public static class TotalBean {
-
-            /**
-             * These Inc fields have the same names as those in DataListBean, but nothing here sums
-             * the rows into them; they hold only what was set directly.
+         * Returns the rows ordered by the number in the given figure, in a new list that holds the
+         * same row objects. Rows without a readable number come last in both directions, and rows
+         * with equal numbers keep their order from DataList. A null DataList gives an empty list.
+         */
+        public List<DataListBean> rankRows(final Figure figure, final boolean ascending) {
+            List<DataListBean> ranked = new ArrayList<>();
+            if (DataList == null) {
+                return ranked;
+            }
+            ranked.addAll(DataList);
+            Collections.sort(ranked, new Comparator<DataListBean>() {
+                @Override
+                public int compare(DataListBean left, DataListBean right) {
+                    BigDecimal leftNumber = figure.numberIn(left);
+                    BigDecimal rightNumber = figure.numberIn(right);
+                    if (leftNumber == null && rightNumber == null) {
+                        return 0;
+                    }
+                    if (leftNumber == null) {
+                        return 1;
+                    }
+                    if (rightNumber == null) {
+                        return -1;
+                    }
+                    return ascending
+                            ? leftNumber.compareTo(rightNumber)
+                            : rightNumber.compareTo(leftNumber);
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * Adds up the given figure over all rows. The result is null if DataList is null or if any
+         * row has no readable number, and zero if DataList is empty.
+         */
+        public BigDecimal sumOfRows(Figure figure) {
+            if (DataList == null) {
+                return null;
+            }
+            return figure.sumOver(DataList);
+        }
+
+        /**
+         * Returns the stated total minus the sum of the rows, or null if either of the two is not
+         * available. A gap is not necessarily an error, since the totals are stored as received
+         * and may cover more than the rows do.
+         */
+        public BigDecimal gapToTotal(Figure figure) {
+            if (Total == null) {
+                return null;
+            }
+            BigDecimal stated = figure.numberIn(Total);
+            BigDecimal sum = sumOfRows(figure);
+            if (stated == null || sum == null) {
+                return null;
+            }
+            return stated.subtract(sum);
+        }
+
+        /**
+         * Aggregate figures in which every field is a String. The getters and setters do no parsing
+         * or arithmetic; a caller that needs a number asks Figure for it and handles null, which
+         * stands for missing or non-numeric text.
+         */
+        public static class TotalBean implements FigureSource {
+
+            /**
+             * These Inc fields have the same names as those in DataListBean, but setting rows on a
+             * DataBean never changes them; only the setters do, which ofRows uses on the new bean
+             * it returns.
              */
             private String IncFans;
             private String IncLike;
@@ -141,8 +237,8 @@
             private String IncShare;
             private String IncPlay;
             /**
-             * The Live fields are independent strings as well, and no total is checked against the
-             * per-row values.
+             * The Live fields are independent strings as well, and a total is compared with the
+             * per-row values only when gapToTotal is called.
              */
             private String LiveCount;
             private String LiveTotalSalesAmount;
@@ -237,13 +333,40 @@
             public void setLiveUserCount(String LiveUserCount) {
                 this.LiveUserCount = LiveUserCount;
             }
+
+            /**
+             * Builds a new TotalBean from the given rows, which may be any part of a DataList. Each
+             * figure is the sum in plain notation, or null if one of the rows has no readable
+             * number for it.
+             */
+            public static TotalBean ofRows(List<DataListBean> rows) {
+                TotalBean total = new TotalBean();
+                total.setIncFans(sumText(Figure.INC_FANS, rows));
+                total.setIncLike(sumText(Figure.INC_LIKE, rows));
+                total.setIncAwemeCount(sumText(Figure.INC_AWEME_COUNT, rows));
+                total.setIncComment(sumText(Figure.INC_COMMENT, rows));
+                total.setIncShare(sumText(Figure.INC_SHARE, rows));
+                total.setIncPlay(sumText(Figure.INC_PLAY, rows));
+                total.setLiveCount(sumText(Figure.LIVE_COUNT, rows));
+                total.setLiveTotalSalesAmount(sumText(Figure.LIVE_TOTAL_SALES_AMOUNT, rows));
+                total.setLiveTotalSalesCount(sumText(Figure.LIVE_TOTAL_SALES_COUNT, rows));
+                total.setLiveTotalUserCount(sumText(Figure.LIVE_TOTAL_USER_COUNT, rows));
+                total.setLiveUserCount(sumText(Figure.LIVE_USER_COUNT, rows));
+                return total;
+            }
+
+            private static String sumText(Figure figure, List<DataListBean> rows) {
+                BigDecimal sum = figure.sumOver(rows);
+                return sum == null ? null : sum.toPlainString();
+            }
         }
 
         /**
          * One entry of DataList, combining Uid, Avatar and NickName, a String fan count, the same
-         * Inc and Live figures as TotalBean, and several int and boolean state fields.
-         */
-        public static class DataListBean {
+         * Inc and Live figures as TotalBean, and several int and boolean state fields. Fans has no
+         * counterpart in TotalBean, so it is not one of the Figure constants.
+         */
+        public static class DataListBean implements FigureSource {
 
             private String Uid;
             private String Avatar;
@@ -457,4 +580,115 @@
             }
         }
     }
+
+    /**
+     * Names one of the figures in FigureSource, so that ranking and summing are written once and
+     * told which figure to use.
+     */
+    public enum Figure {
+
+        INC_FANS {
+            @Override
+            public String textIn(FigureSource source) {
+                return source.getIncFans();
+            }
+        },
+        INC_LIKE {
+            @Override
+            public String textIn(FigureSource source) {
+                return source.getIncLike();
+            }
+        },
+        INC_AWEME_COUNT {
+            @Override
+            public String textIn(FigureSource source) {
+                return source.getIncAwemeCount();
+            }
+        },
+        INC_COMMENT {
+            @Override
+            public String textIn(FigureSource source) {
+                return source.getIncComment();
+            }
+        },
+        INC_SHARE {
+            @Override
+            public String textIn(FigureSource source) {
+                return source.getIncShare();
+            }
+        },
+        INC_PLAY {
+            @Override
+            public String textIn(FigureSource source) {
+                return source.getIncPlay();
+            }
+        },
+        LIVE_COUNT {
+            @Override
+            public String textIn(FigureSource source) {
+                return source.getLiveCount();
+            }
+        },
+        LIVE_TOTAL_SALES_AMOUNT {
+            @Override
+            public String textIn(FigureSource source) {
+                return source.getLiveTotalSalesAmount();
+            }
+        },
+        LIVE_TOTAL_SALES_COUNT {
+            @Override
+            public String textIn(FigureSource source) {
+                return source.getLiveTotalSalesCount();
+            }
+        },
+        LIVE_TOTAL_USER_COUNT {
+            @Override
+            public String textIn(FigureSource source) {
+                return source.getLiveTotalUserCount();
+            }
+        },
+        LIVE_USER_COUNT {
+            @Override
+            public String textIn(FigureSource source) {
+                return source.getLiveUserCount();
+            }
+        };
+
+        /**
+         * Returns the text of this figure exactly as it was set, which may be null.
+         */
+        public abstract String textIn(FigureSource source);
+
+        /**
+         * Returns this figure as a number, or null if the text is missing, blank or not a plain
+         * number. Separators and unit suffixes are not interpreted.
+         */
+        public BigDecimal numberIn(FigureSource source) {
+            String text = textIn(source);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Adds up this figure over the given rows; no rows give zero. One row without a readable
+         * number makes the result null, because a partial sum would look like a complete one.
+         */
+        public BigDecimal sumOver(List<? extends FigureSource> rows) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (FigureSource row : rows) {
+                BigDecimal number = numberIn(row);
+                if (number == null) {
+                    return null;
+                }
+                sum = sum.add(number);
+            }
+            return sum;
+        }
+    }
 }
